The code-entry boxes lose everything when the screen is recreated. If a user has typed some digits and then rotates the device, or the system rebuilds the activity, the boxes come back empty and the code reads as an empty string, so a login attempt sends nothing. A paste popup that is open at that moment is also left attached to a window that is going away. The widget should keep its entered digits across recreation, tell its listener the restored state, and close its popup cleanly when it is torn down.

The view keeps the user's progress in one place only: the `codes` list, one string per entered digit, which `updateViews` mirrors into six TextViews and which `getPhoneCode` joins when the screen asks for the code. The EditText `codeInput` is only a funnel. The text watcher clears it and moves each keystroke into `codes` while fewer than six are held, so at any moment the input holds nothing worth keeping. Nothing in the class hooks into the view state machinery. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so the list lives only as long as this object does.

When the activity is recreated, whether by rotation, a locale or size change, or the process being brought back, a new `PhoneCode` is inflated and `codes` starts as a fresh empty `ArrayList`. The framework does not restore any content either. The RelativeLayout base saves nothing of interest, the TextViews do not freeze their text by default, and the EditText was empty anyway. The screen submits with `getPresenter().loginByCode(phone, etCode.getPhoneCode(), openId)`, so after a rotation that call would get an empty string even though the user saw digits a moment ago.

Here is a concrete case. The user types 4, 7 and 2 and then turns the phone. Today the new view shows six empty boxes, `codes.size()` is 0, and `getPhoneCode()` returns "". The listener on the new activity hears nothing until the next keystroke. Once state is kept, the restored view holds [4, 7, 2], the first three boxes show 4, 7, 2 and the last three are empty. Because `updateViews` always ends in `notifyInputListener`, the listener gets `onIncomplete`. If all six digits 1 2 3 4 5 6 had been entered, the restored view shows them all and the listener gets `onComplete("123456")`.

The natural place for this is the view's own saved state. The screen keys it by the view's id, and that id is `etCode` in the activity's layout, so the framework will call the hooks for us. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries a copy of `codes`. `onRestoreInstanceState` unwraps it, hands the super state back to the base class, and puts the digits back. The parcel format is a plain string list, written with `writeStringList` and read with `createStringArrayList`, which matches the list's shape exactly. This state only lives in the activity's saved bundle. No server or stored file depends on it.

I considered having the activity save and restore the code through `getPhoneCode` and the paste path. That would push widget bookkeeping into every screen that uses the widget. It would also have to go through `setCode`, which appends to whatever is already held instead of replacing it, and which redraws twice if combined with other calls. Keeping the state inside the view makes every host get it for free, and the restore path can replace the list outright.

The children need attention. The inflated layout gives the inner views fixed ids such as `et_code`. If the default dispatch ran, the EditText would save its own empty text under that id. Two instances of this widget on one screen would then fight over the same slot, and that is a classic restore bug for compound views. The child state carries nothing useful, so I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state then goes into the container. Focus restoration is probably handled by the window through the focused view's id, separately from this dispatch, but that still has to be checked on a device.

Restoring goes through a small private helper rather than `setCode`. It clears `codes` first, because a restore replaces the code and must not append. It copies at most six non-null entries, because the rest of the class assumes the list never grows past six. `updateViews` only reads indices 0 to 5, and `notifyInputListener` compares against exactly 6. It then calls `updateViews`, so the boxes and the listener are brought in line in one step. A null list, for example from a parcel written with no codes, simply yields an empty code and an `onIncomplete`.

One consequence of notifying on restore needs thought. If the hosting screen submits automatically on `onComplete`, a restored complete code will trigger that again. I still think notifying is right. The listener is the only channel through which the screen learns whether the code is complete, and a freshly created screen has not heard anything yet. Leaving it silent would leave things like a submit button in the wrong state. How the login screen reacts to a repeated `onComplete` probably needs a look.

The paste popup is the second lifecycle gap. `showPastePopup` anchors it with `showAsDropDown(codeView1, 0, 20)`, and it stays up until a tap or the paste click dismisses it. If the activity is torn down while it is showing, the popup window outlives the window it was anchored to, and that is the usual leaked-window situation. I will override `onDetachedFromWindow` to dismiss `pastePopup` when it is non-null and showing, and then call the superclass. The popup object itself is kept, so the existing "built once and reused" behaviour still holds for the lifetime of the view. I am not trying to re-show the popup after a restore. It reflects a clipboard check at one moment, and the user can long-press again.

`clipboardCode` is deliberately not saved. It is only meaningful while the popup is open, and the popup is now always closed across recreation.

Several comments need matching updates. The class header should say that digits survive recreation and that the popup closes on detach. The javadoc on `codes` should note that the list is saved and restored. The `updateViews` comment should say the listener is notified on the refresh after a restore as well. The new overrides get short explanations of why children are not frozen and why the popup is dismissed.

Nothing that other code relies on changes. The static accessors, the public fields, `getPhoneCode`, `pasteFromClipboard`, `showKeyboard` and `setOnInputListener` behave as before. The watcher, key listener and keyboard task keep reaching the same list and input. The new `SavedState` is package-private and nested, so it adds nothing to the public surface apart from the `CREATOR` field the framework requires.

A test should pin down the round trip. Build the view, add three digits through the same path the watcher uses, call `onSaveInstanceState`, restore it into a new instance, and check that `getPhoneCode()` is "472", that boxes four to six are empty, and that a registered listener received `onIncomplete`. It should repeat this with six digits and expect `onComplete` with the joined code. It should check that restoring into an instance that already holds digits replaces them rather than appending. Finally it should check that detaching the view while the popup is showing leaves `pastePopup.isShowing()` false.

@@ -4,15 +4,19 @@
  * this view and reach its list, input and keyboard service through the static accessors, then call
  * refreshViews. Each refresh redraws the boxes and tells the listener whether the code is
  * complete. A long press on the input offers a paste popup when the clipboard holds exactly six
- * digits.
+ * digits. The entered digits are kept in the view's saved state, so they survive recreation of
+ * the screen, and an open paste popup is closed when the view leaves its window.
  */
 package com.pririro.fxmk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
     public EditText codeInput;
     /**
      * One single-character string per entered digit, in order. updateViews shows at most the first
-     * six, and setCode stops adding once six are held.
+     * six, and setCode stops adding once six are held. The list is saved with this view's state
+     * and put back, replacing whatever is held, when the screen is recreated.
      */
     public List<String> codes = new ArrayList<>();
 
@@ -151,8 +156,24 @@
     }
 
     /**
+     * Only this view's own state is frozen. The children carry the same ids in every instance of
+     * the layout, so letting them save themselves would clash when two of these views share a
+     * screen, and the input is emptied after every keystroke, so it has nothing worth keeping.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Boxes past the list's size are cleared. For example, with three digits held the last three
-     * boxes show empty text. The listener is notified on every refresh.
+     * boxes show empty text. The listener is notified on every refresh, including the one that
+     * follows a restore of saved state.
      */
     private void updateViews() {
         // 对于每个索引 i，获取 codes 列表中的值 value
@@ -188,6 +209,19 @@
         QMUIKeyboardHelper.hideKeyboard(codeInput);
     }
 
+    /**
+     * A popup still showing when the screen is torn down, for example on rotation, would outlive
+     * the window it is anchored to, so it is closed as soon as this view leaves its window. The
+     * popup object is kept and reused on the next qualifying long press.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pastePopup != null && pastePopup.isShowing()) {
+            pastePopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isNumeric(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -221,6 +255,24 @@
         updateViews();
     }
 
+    /**
+     * Replaces the held digits with saved ones and redraws. Unlike setCode this does not append:
+     * the list is cleared first. At most six entries are taken so the list keeps the size the
+     * rest of this view relies on. The redraw notifies the listener, which lets a recreated
+     * screen learn whether the code is complete.
+     */
+    private void restoreCodes(List<String> saved) {
+        codes.clear();
+        if (saved != null) {
+            for (String code : saved) {
+                if (codes.size() < 6 && code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        updateViews();
+    }
+
     public String getPhoneCode() {
         StringBuilder builder = new StringBuilder();
         for (String code : codes) {
@@ -250,4 +302,61 @@
         }
     }
 
+    /**
+     * The entered digits are kept across recreation of the screen. As with any view, the
+     * framework only saves this state when the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.codes = new ArrayList<>(codes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCodes(savedState.codes);
+    }
+
+    /**
+     * Parcelled state of this view: the entered digits, one string per entry, in order.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> codes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codes = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(codes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
